Friend suggestions take no account of whom the player already knows. Someone who is already a friend, who has a request waiting, who was asked a minute ago, or whose request was just turned down can still take one of the 20 places, and can push out a person who would be new. Suggestions should offer only people outside those groups, choosing at random only when more than 20 of them remain. People asked or turned down are left out until the app restarts, and a removed friend may be suggested again. A shorter or empty result is fine. Name search stays as it is.

The suggestion call does one thing to the server's list before handing it on, which is to limit its length. If the list has more than 20 entries it is shuffled in place and the first 20 are copied out. Otherwise it goes back untouched. Nobody's id is looked at along the way, so the choice is blind to whether the player already has anything to do with the people in it.

That blindness matters most when the cut happens. A place given to a current friend is a place taken from a stranger, and the shuffle decides which. The server may well filter some of these people itself, and that still has to be checked. But the client holds fresher knowledge, since it learns of a decline or a new request the moment it is answered, so a filter here is useful in either case.

Two of the groups I need are already in shared state. DATA.friends holds the current friends, and DATA.friendRequests holds the people waiting for an answer. The other two are recorded nowhere. When add or request succeeds, done simply returns the server's Boolean and the id is forgotten. When a request is declined, confirm drops it from the pending list, and from then on that person looks like any stranger.

So I need a small memory of ids, which I call setAsideIds. It takes an id when add or request gets true from the server, when confirm handles action 1, and for every pending entry when confirm clears the list under actions 2 and 3. Recording inside the service and not in the popup matters, because the battle and workshop sprites also send requests, and they pass no handler that could do the noting.

Declines deserve a word, because leaving them out would look odd. Once pending requesters are filtered, turning one down would make that person eligible at that very moment, and the next round of suggestions could offer exactly the person the player has just refused. In the case that clears everything, the ids have to be read before the clear, or there is nothing left to read. The local request is dropped there whatever Boolean the server sends, so I note the id on the same terms.

Removing a friend has to work the other way. Suppose the player asks somebody, is accepted, and later removes them. DATA.removeFriend takes them off the friend list, but the id noted at the time of the request would still hide them, while a former friend who came in by another route would be offered again. Dropping the id in remove, under the same check on the server's answer, treats both alike.

I considered storing the ids in DATA beside the other friend state. That would spread a detail only suggest cares about, and it might invite somebody to save it. A private set in the service is enough. Its lifetime is the process, which suits the purpose: a request that was never answered should not hide a person for good, and a restart gives them another chance. The price is that if the player can switch accounts without a restart, the new account inherits the ids. The effect would be a few missing suggestions, and I accept that for now.

I also considered filtering in the popup that shows the suggestions. By then the cut to 20 has already been made, so removing known people would leave gaps that strangers from the longer list could have filled. The filter has to run before the cut, and the cut is here. Search is a different matter: a player who types a name may be looking for a friend on purpose, so I leave it alone. It also remains the way to reach somebody who has been set aside.

Take a reply of 35 people, 6 of whom are friends or have been asked. At present all 35 are shuffled and 20 are copied, so somewhere between none and 6 known people end up in the result. With the filter first, 29 remain, those are shuffled, and 20 of them come back, every one new to the player.

A reply of 22 with 4 known people shows a subtler gain. Today 22 is over the limit, so the list is shuffled and two entries are lost at random, possibly two strangers, while at least two known people stay in. Afterwards 18 remain, which is under the limit, so all 18 come back in server order and nothing is shuffled. The limit should count the people worth showing, not the raw reply.

If a reply holds 5 people and the player knows all of them, the present code returns those 5 and the new code returns an empty list. I keep that distinct from null, which still means there was no usable reply, so it should probably count as a success further on. The popup asking for suggestions could already receive an empty list if the server had nobody to propose, but whether it shows something sensible then is worth a look by hand.

Threads need some care. These works probably run their start away from the main thread, so a friend list can change while another work reads it. I therefore copy each list before walking it. The set of ids is a synchronized one, and because such a set does not protect a walk over itself, I hold its lock while merging it into the excluded ids. I read the excluded ids after the reply has arrived, not before the call is sent, so a request that succeeds in the meantime still counts. DATA.friends can also be null before the first fetch, and a null list must simply contribute nothing.

The selection itself goes into a method that takes the list and the excluded ids and touches neither DATA nor the network. I leave it open to the package so that a test can call it with plain lists. The signature of suggest and of every other public method stays as it is, so the popup and the sprites go on compiling unchanged.

Tests should pin down the border of the limit first: exactly 20 people left after the filter come back in their original order, and 21 left give 20 distinct entries from among them. Then there should be a case where the raw reply exceeds 20 but the filtered one does not, expecting server order, and one where everybody is excluded, expecting an empty list and not null. A friend who is asked and then removed should be eligible again, which needs the two service calls to run with a stubbed reply.

@@ -37,11 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendService {
 	
 	public static NPCFriend npc;
+	
+	/** Most people that suggest hands to its handler in one go. */
+	private static final int MAX_SUGGESTIONS = 20;
+	
+	/**
+	 * Ids that suggest leaves out although no list in DATA holds them: people the player has asked
+	 * through add or request, and people whose own request confirm has turned down or cleared.
+	 * remove takes an id out again. The set lives in memory only, so after a restart these people
+	 * can be suggested once more. It is synchronized because several works may touch it.
+	 */
+	private static final Set<String> setAsideIds =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Asks the server to add fid and uses the Boolean in the response as the result, keeping false
@@ -59,6 +73,9 @@
 			}
 			@Override
 			public boolean done(Boolean data) {
+				// Someone who was asked is in no DATA list yet, so the id is noted for suggest.
+				if (data)
+					setAsideIds.add(fid);
 				return data;
 			}});
 	}
@@ -82,11 +99,16 @@
 						break;
 					case 1:
 						DATA.removeFriendRequest(fid);
+						// Without this, suggest could offer the person just turned down.
+						setAsideIds.add(fid);
 						break;
 					case 2:
 					case 3:
-						if(DATA.friendRequests!= null)
+						if(DATA.friendRequests!= null){
+							// The ids have to be read before the list is emptied.
+							addIds(setAsideIds, DATA.friendRequests);
 							DATA.friendRequests.clear();
+						}
 						break;
 					}
 					// The observer and achievement updates run for every action once a payload
@@ -160,8 +182,11 @@
 			}
 			@Override
 			public boolean done(Boolean data) {
-				if (data)
+				if (data){
 					DATA.removeFriend(fid);
+					// A former friend may be suggested again, even one the player once asked.
+					setAsideIds.remove(fid);
+				}
 				return data;
 			}
 		});
@@ -183,6 +208,9 @@
 			}
 			@Override
 			public boolean done(Boolean data) {
+				// As in add, the id is noted so that suggest does not offer this person again.
+				if (data)
+					setAsideIds.add(fid);
 				return data;
 			}
 		});
@@ -233,6 +261,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Adds the user id of every entry in friends to ids; a list that is still null adds nothing.
+	 * The list is copied before the walk, because another work may change it in the meantime.
+	 */
+	private static void addIds(Set<String> ids, List<Friend> friends){
+		if(friends == null)
+			return;
+		for(Friend mFriend: new ArrayList<Friend>(friends)){
+			ids.add(mFriend.userid);
+		}
+	}
+	
+	/**
+	 * Collects the ids of everyone suggest must not offer: current friends, people whose request
+	 * is waiting for an answer, and the people in setAsideIds. The result is a fresh set that the
+	 * caller may keep.
+	 */
+	private static Set<String> getExcludedIds(){
+		Set<String> ids = new HashSet<String>();
+		addIds(ids, DATA.friends);
+		addIds(ids, DATA.friendRequests);
+		// addAll walks setAsideIds, and a synchronized set leaves locking a walk to the caller.
+		synchronized(setAsideIds){
+			ids.addAll(setAsideIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the entries of list whose id is not in excluded. Up to MAX_SUGGESTIONS of them come
+	 * back in the order of list; from a larger number, MAX_SUGGESTIONS are picked at random. For
+	 * example, 35 entries with 6 excluded yield 20 out of the other 29, and 22 entries with 4
+	 * excluded yield the other 18 in order. The result can be empty but is never null, and list
+	 * itself is not changed.
+	 */
+	static List<Friend> pickSuggestions(List<Friend> list, Set<String> excluded){
+		List<Friend> mList = new ArrayList<Friend>();
+		for(Friend mFriend: list){
+			if(!excluded.contains(mFriend.userid))
+				mList.add(mFriend);
+		}
+		if(mList.size() <= MAX_SUGGESTIONS)
+			return mList;
+		Collections.shuffle(mList);
+		return new ArrayList<Friend>(mList.subList(0, MAX_SUGGESTIONS));
+	}
+	
+	/**
+	 * Fetches people the player might befriend and leaves out everyone the player already has
+	 * dealings with, see getExcludedIds. An empty list means that nobody new was left, while null
+	 * means that no usable reply arrived.
+	 */
 	public static void suggest(ServiceHandler<List<Friend>> h){
 		GAME.execute(new AsyncWork<List<Friend>>(true, h) {
 			@Override
@@ -241,21 +322,11 @@
 				BaseResponse rsp = API.send(APICall.FRIEND_SUGGEST);
 				if (rsp != null && rsp.data != null)
 					list  = DataUtil.fromJson(rsp.data, new TypeToken<List<Friend>>(){});
-				// Lists of 20 or fewer come back unchanged in server order. Longer ones are
-				// shuffled in place and their first 20 entries copied, so 35 suggestions yield 20
-				// picked at random.
 				if(list == null)
 					return null;
-				else if(list.size() > 20){
-					// keep a random selection of 20 suggestions
-					Collections.shuffle(list);
-					List<Friend> mList = new ArrayList<Friend>();
-					for(int i = 0; i<20; i++){
-						mList.add(list.get(i));
-					}
-					return mList;
-				}
-				return list;
+				// The excluded ids are read only now, so that a request answered while this call
+				// was under way still counts.
+				return pickSuggestions(list, getExcludedIds());
 			}
 			@Override
 			public boolean done(List<Friend> data) {
